The password reset form does not keep its error message and loading state tied to the attempt they belong to. The unknown-email message stays while the user corrects the address, during a retry, and even after a retry succeeds or fails for another reason. A second submit during a request sends another one, and whichever finishes first ends loading.

The message should disappear when the email changes or a new attempt starts, and appear only if the rejected email is still in the form. Submitting during a request should do nothing. Text typed as a result arrives must not be lost.

The form has one `error` field, and the present code only ever writes a message into it. `setEmail` copies the state with a new `email` and leaves `error` as it is. `resetPassword` copies it with `loading = true` and also leaves `error` alone, and the success callback only clears `loading`. Once `NetworkFailure.EmailNotFound` has set the message, nothing in these functions removes it, so it ends up describing an email that may no longer be in the field.

Take a user who submits `a@example.org` and gets the unknown-email failure. The state then holds that email, `loading` false and the message. If they type `b@example.org`, the present `setEmail` gives the new email with the old message still next to it. If they submit and the request succeeds, the state has `loading` false and still carries the message. With the new lines, the first differing character sets `error` to null, and it stays null through the request and the success.

The second problem is overlap. `resetPassword` never looks at `loading`, so two quick calls start two requests. The first result sets `loading` to false while the other request is still running, and two successes launch two navigation events. The button's `onClick` calls `model.resetPassword()` directly, and the screen may or may not disable it while loading, which I would still check. The rule belongs in the view model either way, because only there does it hold for every caller. An early return when `currentState.loading` is true is enough, since the state already records that a request is running.

I considered cancelling the running request and starting a new one instead of ignoring the second call. That looks attractive when the user has changed the email in between, but cancelling on the client does not tell us whether the server has already handled the first request. Ignoring the call is more predictable: the user waits for the result and can then submit the new address. The cost is that a submit made during loading is dropped and not queued, which is acceptable while the state shows that loading is in progress.

Clearing the message on edit is not sufficient by itself, because the email can change while the request runs. Suppose `a@example.org` is sent and the field reads `b@example.org` when `EmailNotFound` arrives. The present callback sets the message regardless, and it appears beside an address that was never checked. The new callback compares the email in the state with `currentState.email`, the one that was sent, and shows the message only if they match. If the user edits the text and then restores it before the result arrives, the emails match again and the message is correct.

The callbacks run on the IO dispatcher, while `setEmail` is probably called from the main thread by the text field. Both sides read `_viewState.value`, copy it and assign it back, so a keystroke that lands between the callback's read and its write is overwritten. I use `update` from the flow library for these writes, because it retries the copy when the state has changed in the meantime. Applying the result on the main thread would also avoid the race, but it would mean restructuring the whole callback chain, and it would still rely on every caller of `setEmail` using that thread.

The failure callback also needs to make its change in one step. Today it sets `loading` to false first, logs, and then sets `error` in a second write. Once `loading` gates new requests, a retry could start between those two writes and then receive the message of the previous attempt. Setting both fields in a single `update` closes that gap. On success, clearing `loading` is already the only state write, so the atomic form is all it needs there.

Some behaviour should stay as it is. Every failure is still logged, including one whose message is withheld because the email has changed. A failure other than `EmailNotFound` still shows no message of its own; the difference is that it no longer leaves an older one behind. The navigation event still carries the email that was sent, even if the field has changed since, because that is the address the reset was requested for. Calling `setEmail` with identical text keeps the message, since nothing has been corrected yet.

Tests should use a use case whose result can be held back. They should pin down that a second call while `loading` is true sends nothing, and that a retry after an unknown email clears the message before its result arrives. They should also cover `EmailNotFound` with the email unchanged and with it edited during the request, expecting the message only in the first case and `loading` false in both. The lost-keystroke race is hard to trigger reliably, so I would rely on the guarantee of `update` there. The comments that describe the error and the request need to state the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a password reset form and sends the reset request. The screen reads
- * viewState, passes typed text through setEmail, then calls resetPassword. That call sets loading,
- * sends the email held at that moment, and clears loading when the result arrives. On success a
- * navigation event carrying that email is emitted once a collector is present; on failure the
- * error is logged, and only an unknown email sets an error message.
+ * viewState, passes typed text through setEmail, then calls resetPassword. That call does nothing
+ * while a request is running; otherwise it removes the old error message, sets loading, sends the
+ * email held at that moment, and clears loading when the result arrives. On success a navigation
+ * event carrying that email is emitted once a collector is present; on failure the error is
+ * logged, and only an unknown email that is still in the form sets an error message. Changing the
+ * email removes the message.
  */
 package de.obnoza.view.login.resetpassword
 
@@ -23,11 +25,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class ResetPasswordViewModel(private val resetPasswordUseCase: ResetPasswordUseCase) : ViewModel() {
     /**
-     * error holds a string resource id, or null when no message is shown.
+     * error holds a string resource id, or null when no message is shown. A message always belongs
+     * to the current email and to the last finished request, so it is null while loading is true.
      */
     data class ViewState(
         val loading: Boolean = false,
@@ -45,21 +49,29 @@
     val navigation: SharedFlow<ResetPasswordNavigationEvent> = _navigation.asSharedFlow()
 
     fun setEmail(email: String) {
-        _viewState.value = _viewState.value.copy(email = email)
+        // A message is about the email that was sent, so a different text removes it.
+        _viewState.update { state ->
+            state.copy(
+                email = email,
+                error = if (email == state.email) state.error else null
+            )
+        }
     }
 
     fun resetPassword() {
         // The email sent is the one set when this is called. The result is applied to the live
         // state, so setEmail calls made during the request are kept.
         val currentState = _viewState.value
-        _viewState.value = currentState.copy(loading = true)
+        // Only one request runs at a time, so loading always describes that request.
+        if (currentState.loading) return
+        _viewState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The request runs on the IO dispatcher, and the state updates in the callbacks
-                // write to the StateFlow from there.
+                // The request runs on the IO dispatcher, and the callbacks change the state from
+                // there. They use update, so a setEmail call at the same moment is not lost.
                 resetPasswordUseCase.resetPassword(ResetPasswordRequest(currentState.email))
                     .onSuccess {
-                        _viewState.value = _viewState.value.copy(loading = false)
+                        _viewState.update { it.copy(loading = false) }
                         // The event is emitted in a separate coroutine. With no replay or buffer,
                         // it waits until something is collecting navigation before it is emitted.
                         viewModelScope.launch {
@@ -68,12 +80,18 @@
                         }
                     }
                     .onError { throwable ->
-                        _viewState.value = _viewState.value.copy(loading = false)
+                        // A new request can start once loading is false, so error is set in the
+                        // same step. Other failures show no message, and neither does an unknown
+                        // email that has been changed since it was sent.
+                        _viewState.update { state ->
+                            val emailUnknown = throwable is NetworkFailure.EmailNotFound &&
+                                state.email == currentState.email
+                            state.copy(
+                                loading = false,
+                                error = if (emailUnknown) R.string.password_reset_form_email_input_error_unknown else null
+                            )
+                        }
                         Timber.e(throwable)
-                        // Other failures leave error unchanged, so the form only sees loading end.
-                        if (throwable is NetworkFailure.EmailNotFound) {
-                            _viewState.value = _viewState.value.copy(error = R.string.password_reset_form_email_input_error_unknown)
-                        }
                     }
             }
         }
